The search tests only cover game search when the results fill more than one page. Nothing checks what happens when a keyword matches fewer games than a page holds and the user still pulls up for more. In that case the list should keep exactly the rows it has, with none repeated and none cleared.

Please add a test for that case. The typing, game-adding, waiting and pull-up code is currently written inline in each test, so share those steps across the tests instead of repeating them a third time.

The existing game test does its setup and its gesture inline. It adds twelve copies of the first backend game, named 翻页游戏01 to 翻页游戏12, and keeps the rows that `BackendState.add` returns so that finally can remove exactly those. It then types the keyword, sends `IME_ACTION_SEARCH`, and polls `StartApp.settle(100)` up to 150 times until `rcy_common_pure_list` exists and holds ten items. After that it scrolls to position 9 and dispatches a down at y 400 followed by an up at y 0 on `refreshLayout`. The post test repeats the same three lines for typing and sending the search action.

The gap is on the other side of paging. The only load-more path the file exercises is the one where page 2 has something to bring. A keyword whose results end on the first page is a very ordinary search. It is also where a load-more bug would most likely show: a second request that returns the first page again, or one that resets the adapter. None of that is covered today.

I am adding a third case, `gameSearchShortOfAPageBringsNoMore`. It adds three games under a fresh prefix, 单页游戏, so nothing else in the games table should match and the count is under the test's control. It searches in game mode, waits for the list to hold three items, and checks that the count is three and that 单页游戏03 is bound. It then pulls up the same way the existing test does, settles for a while, and asserts the count is still three.

Repeating the typing, the adding loop, the wait loop and the two `MotionEvent`s a third time would make the file harder to read. So I move each into a small private static helper at the end of the class: `search`, `addGames`, `awaitList` and `pullUp`. The existing tests call them, so their behaviour stays what it is today, only shorter.

`addGames` takes the list to fill rather than returning a new one. If an add throws partway through, the rows already added are still in `games`, and the finally block still removes them. That is the same guarantee the inline loop gives now, since it appends to `games` as it goes. The `deepCopy` comment moves into the helper's Javadoc, because that is where the copy now happens.

`awaitList` keeps the original loop exactly: up to 150 rounds, and in each round settle for 100 and then look the list up again. The only difference is that the target count becomes a parameter. For the existing test I pass 10, which matches the old `< 10` condition. For the new one I pass 3, so the loop exits as soon as three rows are present. The assertion that follows still pins the exact count, so a list with more rows than expected still fails. I declare the helpers that call `StartApp.settle` with throws Exception, as the tests do, because I have not checked whether settle throws a checked exception.

`pullUp` reproduces the two `dispatchTouchEvent` calls with the same coordinates and times: down time 0, event times 0 and 10, x 100, y 400 then y 0. The comment explaining the gesture moves with it.

Here is how the two game searches behave with the new lines. With twelve 翻页游戏 rows, `awaitList(activity, 10)` returns once the list holds ten items, and the `assertEquals(10, ...)` check passes as before. The scroll to 9 and `pullUp` then trigger the second page. The existing wait-while-ten loop and the search for 翻页游戏11 are unchanged. With three 单页游戏 rows, `awaitList(activity, 3)` returns once the count reaches three, and the assertions on three items and on 单页游戏03 hold. After `pullUp` and twenty rounds of `settle(100)`, the count should still be three. If page 2 repeated page 1 it would read six, and if the adapter were reset it would probably read zero. Either way the assertion fails.

One edge I am relying on is that the adapter count equals the number of data rows and includes no footer. The existing test already asserts exactly ten after page 1, so that is probably true here as well, though it still has to be checked for the case where the list knows it has reached the end. The settle time after the short pull is a fixed twenty rounds rather than a wait for a change, because the expected outcome is that nothing changes. I can only give a late response a fair window; I cannot wait for it to arrive.

The post test changes only in how the keyword is sent, through `search(activity, "新手")`. Its tab, title, Back and Cancel checks stay as they are. The `EditText` and `EditorInfo` imports are still used inside the helper. The file header and the class Javadoc both describe what the tests cover, so I extend them to mention the short-result case and the shared helpers. I also update the comment near the wait loop in the game test so that it names `awaitList` instead of describing a loop that is no longer there.

@@ -5,7 +5,9 @@
  * checks the tab count and first title, finds a matching post under the second tab, and closes one
  * instance with Back and another with Cancel. The game test adds twelve games matching the keyword
  * to the backend table, loads the first page, pulls up for the second and removes the added games
- * in finally.
+ * in finally. A second game test adds only three matching games, fewer than a page, and checks that
+ * a pull up leaves exactly those three rows. Typing the keyword, adding games, waiting for the list
+ * and pulling up are shared helpers at the end of the class.
  */
 package com.market.bee.page.search;
 
@@ -39,7 +41,8 @@
 
 /**
  * Search (post mode, as home opens it): a keyword gives the article tabs; the matching post shows under its tab; Back and
- * Cancel each close it. Game mode: a pull up after the first page of results brings page 2.
+ * Cancel each close it. Game mode: a pull up after the first page of results brings page 2, and a pull up after a result
+ * shorter than a page brings nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -50,10 +53,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtras(SearchActivity.createPostSearchBundle());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText keyword = activity.findViewById(R.id.et_title_bar_search_keyword);
-        keyword.setText("新手");
-        // Sends the search action to the box as if the keyboard's search key were pressed.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "新手");
 
         View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.vp_search_viewpager);
@@ -81,36 +81,19 @@
         try {
             // Names run 翻页游戏01 to 翻页游戏12, so all twelve match the keyword; with ten results a
             // page, the eleventh and twelfth come with page 2.
-            for (int n = 1; n <= 12; n++) { // 10 a page: 翻页游戏11 comes with page 2
-                // deepCopy leaves the original row untouched, and the row returned by add is kept
-                // so finally removes exactly these.
-                JsonObject game = BackendState.rows("games").get(0).deepCopy();
-                game.addProperty("name", String.format("翻页游戏%02d", n));
-                games.add(BackendState.add("games", game));
-            }
+            addGames(games, "翻页游戏", 12); // 10 a page: 翻页游戏11 comes with page 2
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                     .putExtras(SearchActivity.createGameSearchBundle());
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            EditText keyword = activity.findViewById(R.id.et_title_bar_search_keyword);
-            keyword.setText("翻页游戏");
-            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView list = null;
-            // The list is looked up inside the loop because it appears only after results arrive;
-            // the loop waits for it and for ten items, up to 150 times.
-            for (int n = 0; n < 150 && (list == null || list.getAdapter().getItemCount() < 10); n++) {
-                StartApp.settle(100);
-                list = activity.findViewById(R.id.rcy_common_pure_list);
-            }
+            search(activity, "翻页游戏");
+            // The list appears only after results arrive; awaitList waits for it and for ten items.
+            RecyclerView list = awaitList(activity, 10);
             assertEquals(10, list.getAdapter().getItemCount());
             // Scrolls to the last item of page 1 before pulling, so the gesture happens at the end
             // of the list.
             list.scrollToPosition(9);
             StartApp.settle(300);
-            View refresh = activity.findViewById(R.id.refreshLayout);
-            // A down at y 400 followed by an up at y 0, both with down time 0 and the up at event
-            // time 10, makes the upward drag on the refresh layout.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
+            pullUp(activity);
             // Waits while the count is still ten, then scrolls to the end so the new rows are
             // bound before 翻页游戏11 is searched for.
             for (int n = 0; n < 150 && list.getAdapter().getItemCount() == 10; n++) StartApp.settle(100);
@@ -123,4 +106,68 @@
             for (JsonObject g : games) BackendState.remove("games", g);
         }
     }
+
+    @Test
+    public void gameSearchShortOfAPageBringsNoMore() throws Exception {
+        StartApp.host();
+        List<JsonObject> games = new ArrayList<>();
+        try {
+            // Only three games match 单页游戏, fewer than the ten a page holds, so page 1 is the last.
+            addGames(games, "单页游戏", 3);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                    .putExtras(SearchActivity.createGameSearchBundle());
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            search(activity, "单页游戏");
+            RecyclerView list = awaitList(activity, 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertNotNull(MyMessagesActivityTest.find(list, "单页游戏03"));
+            pullUp(activity);
+            // Nothing should arrive, so a fixed while is given to any late page before counting again;
+            // a repeated page 1 or a cleared list would both change the count.
+            for (int n = 0; n < 20; n++) StartApp.settle(100);
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            for (JsonObject g : games) BackendState.remove("games", g);
+        }
+    }
+
+    /** Sends the search action to the keyword box as if the keyboard's search key were pressed. */
+    private static void search(SearchActivity activity, String text) {
+        EditText keyword = activity.findViewById(R.id.et_title_bar_search_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Adds count copies of the first game, named prefix01 onwards. deepCopy leaves the original row
+     * untouched, and each row returned by add goes into into at once, so finally removes exactly these
+     * even if a later add fails.
+     */
+    private static void addGames(List<JsonObject> into, String prefix, int count) {
+        for (int n = 1; n <= count; n++) {
+            JsonObject game = BackendState.rows("games").get(0).deepCopy();
+            game.addProperty("name", String.format("%s%02d", prefix, n));
+            into.add(BackendState.add("games", game));
+        }
+    }
+
+    /** Looks the list up after each settle, up to 150 times, until it exists and holds at least min items. */
+    private static RecyclerView awaitList(SearchActivity activity, int min) throws Exception {
+        RecyclerView list = null;
+        for (int n = 0; n < 150 && (list == null || list.getAdapter().getItemCount() < min); n++) {
+            StartApp.settle(100);
+            list = activity.findViewById(R.id.rcy_common_pure_list);
+        }
+        return list;
+    }
+
+    /**
+     * A down at y 400 followed by an up at y 0, both with down time 0 and the up at event time 10,
+     * makes the upward drag on the refresh layout.
+     */
+    private static void pullUp(SearchActivity activity) {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
 }
